The progress listener is the busiest path of the audio player. It fires on every playback tick for as long as a song plays. The tests only look at it once: one last progress map after a single second. They never check what repeated ticks do to the rest of the player. A change that rebuilds the music notification on every tick, leaves the tick running after the view is disposed, or loses the tag fallback on later ticks would pass unnoticed. The audio tests should hold these hot-path properties across several seconds of playback.

Today the audio tests drive the view through the "com.flutter.audio.plugin" channel and read back three things. They read the player fields, the events Dart receives (`playStateCallback`, `progressListener`) and the notification, inflated through `notificationView()`. Progress is exercised only in `progressMapFallsBackForGarbledTags`. That test sets the tag fields, calls `player.setDuration(60000)`, idles the main looper for one second and checks the last `progressListener` map. That is one snapshot of a path that probably runs every second, or more often, for the whole length of a song.

Per-tick cost is what matters on this path. A few regressions are easy to introduce and would be invisible to the present tests. The first is rebuilding and reposting the notification with fresh RemoteViews on each tick. The notification shows a name, a play icon and a collect icon, but no progress. The second is leaving the tick scheduled after `view.dispose()`, so a released player keeps producing maps. The third is resolving the garbled-tag fallback only for the first map, so later ticks send something else. None of these would fail a test now, because every check looks at state right after one command or one short idle.

I want the tests to watch several seconds of ticks. The notification checks should not depend on a second way of reaching it, so I first pull the lookup out of `notificationView()` into a small helper, `postedNotification()`, that returns the `Notification` posted with id 1. `notificationView()` then inflates what that helper returns, with the same null handling as before. Every existing caller still gets the same view or null.

The new test, `progressTicksLeaveTheNotificationAlone`, plays a local song with metadata and sets a duration so progress flows. It keeps the posted `Notification` and the current count of progress events, then idles for five seconds. It requires that more progress events arrived, so ticks really ran during the window. It also requires that the same `Notification` instance and the same `contentView` are still posted, checked with `assertSame`. Last, the play icon must still be `music_notice_pause`. Reposting on state changes stays fine: the first test still expects the icon to switch to `music_notice_play` after `pauseMusic`. The new test only forbids a new notification during a plain stretch of playback. `assertSame` needs the `org.junit.Assert` static import next to the others.

I considered counting exact ticks per second to pin the timer's rate. The interval isn't fixed anywhere in these lines, though, and the garbled-tag test only relies on at least one tick within a second. An exact count would tie the test to a detail nobody has set as a requirement. "More events than before" and "the same notification" state the property without fixing the period.

For disposal, `disposeReleasesThePlayerChannelAndService` already checks the player state, the channel, the bound services and the notification right after `view.dispose()`. I extend it to record the `progressListener` count at that point, idle five more seconds, and require the count to be unchanged. For example, if three progress maps arrived before dispose, the list must still hold three after the extra five seconds. If the tick kept running on the released view, the count would keep growing.

For the tag fallback, `progressMapFallsBackForGarbledTags` currently stops after checking `last`. With the fields set as in the test, that map has musicName "song.v2", singerName "未知歌手" and albumName "Album". I add three more seconds of ticks after it. Then I require at least one new map, and that the newest map carries the same three values and the same `mediaPath` as `last`. Whether the code caches the resolved name or works it out on each tick, later ticks must not revert to the raw "\uFFFD\uFFFD" or drop the fallback singer.

Nothing existing is loosened. Every current assertion stays as it is, and the dispose test keeps its `assertNull(notificationView())`. The helper changes only where the lookup lives, not what it finds. The new idles all use the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the file already uses, so timing is deterministic under Robolectric.

One edge case is that the new test starts ticking only after `setDuration`. I take the baseline count after that call and after `play`, so any maps from the initial loading moment don't count as growth. The five-second window is long enough for several ticks under any interval the existing one-second test allows. The garbled test's three-second extension is likewise comfortably above that bound.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,14 @@
     }
 
     /** The shown notification drawn as the system would: its track name and its two icons. */
+    /** The music notification as posted, or null when none is shown. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     private View notificationView() {
         Context context = dart.activity;
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = postedNotification();
         return notification == null ? null : notification.contentView.apply(context, new FrameLayout(context));
     }
 
@@ -148,6 +154,25 @@
         assertEquals(List.of("notImplemented"), audio("pauseMusic"));
         assertTrue(shadowOf(dart.activity.getApplication()).getBoundServiceConnections().isEmpty());
         assertNull(notificationView());
+        // The progress tick stops with the view: no more maps once it is released.
+        int ticks = named(dart.audioEvents, "progressListener").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ticks, named(dart.audioEvents, "progressListener").size());
+    }
+
+    @Test
+    public void progressTicksLeaveTheNotificationAlone() {
+        startWithAudioView();
+        play("local", true);
+        player.setDuration(60000);
+        Notification posted = postedNotification();
+        int before = named(dart.audioEvents, "progressListener").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Every tick reaches Dart, but the notification shows no progress and is not rebuilt for it.
+        assertTrue(named(dart.audioEvents, "progressListener").size() > before);
+        assertSame(posted, postedNotification());
+        assertSame(posted.contentView, postedNotification().contentView);
+        assertEquals(R.drawable.music_notice_pause, icon(notificationView(), R.id.music_play_image));
     }
 
     @Test
@@ -186,6 +211,17 @@
         assertEquals("song.v2", last.get("musicName"));
         assertEquals("未知歌手", last.get("singerName"));
         assertEquals("Album", last.get("albumName"));
+
+        // Later ticks still carry the same fallback.
+        int ticks = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        progress = named(dart.audioEvents, "progressListener");
+        assertTrue(progress.size() > ticks);
+        Map<?, ?> later = progress.get(progress.size() - 1);
+        assertEquals(last.get("mediaPath"), later.get("mediaPath"));
+        assertEquals("song.v2", later.get("musicName"));
+        assertEquals("未知歌手", later.get("singerName"));
+        assertEquals("Album", later.get("albumName"));
     }
 
     @Test
